Scheduled local notifications disappear whenever the device restarts. The service only hands alarms to the system alarm manager, which forgets them on reboot. After that, the only record left is the "push_count" counter, so a daily or monthly reminder silently stops until the game schedules it again. The service should remember what it scheduled and register those alarms again when it starts. Repeating reminders should resume on their original rhythm, and one-time reminders whose moment has passed should be forgotten. Cancelling should still clear everything, including whatever is remembered.

Today setNotification builds a broadcast intent for NotificationInstance carrying the package name, title, message and both icon ids. It takes the stored "push_count" as the request code, increments the count, and hands the PendingIntent to m_AlarmManager, using either setRepeating or set. cancelNotifications reads the count, zeroes it, and cancels request codes 0 to count-1. onCreate fetches the alarm manager and forwards launch extras to the push service. Beyond the counter, nothing about an alarm is kept anywhere except inside the system alarm manager.

That is the cause of the gap. Alarms registered with AlarmManager do not survive a reboot. After a restart, the count still says, for example, 4, but none of the four alarms exist any more. A player who was promised a daily reminder never gets another one unless the game happens to call setNotification again. The counter is also the only bookkeeping, so nothing in this class could rebuild those alarms even if it wanted to.

The fix follows the pattern the class already uses. The request code is the slot, and the count bounds the slots. I keep everything needed to re-register a slot in the same preferences file, under keys derived from the request code. Those are the title, the message, the absolute trigger time in milliseconds, the interval, and whether the alarm repeats. On onCreate, right after m_AlarmManager is assigned, a restore pass walks slots 0 to count-1 and registers each stored alarm again with the same request code. A small key helper builds names of the form "push_" + index + "_" + field. These cannot collide with "push_count", because the index is always followed by an underscore and a field name. The existing "push_count" value and its meaning stay exactly as they are.

I considered a broadcast receiver for boot completion instead. It would restore alarms without waiting for the game to open, but it needs a manifest entry and a permission that this class cannot add. So I rely on onCreate, which runs every time the activity starts. That covers the common case of a player opening the game after a restart, and it also covers alarms lost when the app was force-stopped. I also considered storing a relative delay instead of an absolute time. A relative delay would make a restored alarm drift on every launch, so I store the absolute trigger computed at scheduling time.

To avoid copying the five putExtra calls into the restore pass, intent construction moves into a private helper that both paths use. That keeps the restored intent identical to the scheduled one. The icon ids come from the fields, so a restored alarm uses the icons of the current instance. GcmService constructs the service with 0 and 0, so nothing changes in practice.

The millisecond arithmetic also moves. setNotification now computes the interval as deltaSeconds * 1000L and the trigger as the current time plus that interval, once each. It stores both and passes the same values to setRepeating or set. The 1000L comment moves with the arithmetic, so it stays true. For deltaSeconds 3600 scheduled at time T, the stored trigger is T + 3,600,000 and the stored interval is 3,600,000. This is exactly what the alarm manager received before, so first-run behaviour is unchanged. The stored "repeat" flag records the caller's choice separately from the interval, so a repeating call with a zero delay is not mistaken for a one-time alarm.

Re-registering the same request code with FLAG_UPDATE_CURRENT yields a PendingIntent equal to the live one. AlarmManager replaces an existing alarm for an equal PendingIntent instead of adding a second one. So restoring on every start, including starts where no reboot happened, does not duplicate alarms. I still have to decide what trigger time to register when restoring.

A stored trigger still in the future is used as is. For a past trigger there are two cases. A one-time alarm whose moment has passed either fired already or was missed while the device was off. Either way, showing it late would be surprising, so the restore pass drops it and removes its keys. A repeating alarm is advanced to its next future occurrence by adding whole intervals. Take the hourly example stored at T + 3,600,000 and restored at T + 9,000,000. The difference of 5,400,000 divided by 3,600,000 is 1, plus 1 is 2, so the new trigger is T + 10,800,000. That keeps the original rhythm instead of restarting the hour from launch. Without this step, setRepeating with a past trigger would fire immediately on every launch. A repeating entry with an interval of zero or less cannot be advanced, so once it is past it is dropped like a one-time alarm.

Slots scheduled before this change have no stored trigger. The restore pass skips any slot without one, so older alarms are simply left alone rather than rebuilt with null text. The count itself is not lowered when expired one-time entries are dropped. Shrinking it would break the rule that each new alarm takes a fresh request code, and cancelNotifications still needs to sweep every code below the count.

The restore pass uses the same gate as setNotification. It returns when the "PushNotificationService" is missing or push is disabled, so a player who turned notifications off does not get them back on launch. The stored entries stay in that case, and they would be restored once push is enabled again and the activity restarts.

cancelNotifications has to forget what it cancels, otherwise the next onCreate would resurrect everything. Inside its loop, next to each cancel, it removes the five keys of that slot through the same editor. The single apply moves after the loop, so the zeroed count and the removed keys are written together. Callers see the same result as before: every alarm below the old count is cancelled and the count is 0. GcmService calls onCreate and also calls cancelNotifications. If those run back to back on every start, the restored alarms would be cancelled at once. Whether that ordering is intended probably still has to be checked there, but it is no worse than today.

The file header gains a sentence about storing and restoring, and the stored keys get a comment of their own. onCreate no longer only sets the alarm manager and forwards extras, so the comment should say so. The constructor comment stays true.

A test should pin several things down. Scheduling a one-time alarm for 60 seconds stores a trigger about 60,000 ms ahead with repeat false. A second onCreate with unchanged preferences leaves one alarm per slot rather than two. A repeating alarm restored after its stored trigger lands on the next whole-interval boundary. A one-time entry in the past loses its keys on restore. cancelNotifications leaves no per-slot keys behind.

@@ -3,7 +3,9 @@
  * and passes launch-intent extras to the push service. onCreate must run before setNotification or
  * cancelNotifications, because it sets m_AlarmManager. The "push_count" preference is shared
  * state: each alarm uses the count at scheduling time as its request code, and cancelNotifications
- * rebuilds codes 0 to count-1.
+ * rebuilds codes 0 to count-1. The title, message, trigger time and interval of each alarm are
+ * stored under keys derived from its request code, so that onCreate can register alarms again
+ * after a reboot has cleared them from the alarm manager.
  */
 package com.lanlerel.notification;
 
@@ -50,13 +52,7 @@
 		final GcmService pushNotificationService = (GcmService) service;
 		
 		if (pushNotificationService.isPushNotificationsEnabled()) {
-			final Intent intent = new Intent(this.mActivity, NotificationInstance.class);
-						
-			intent.putExtra("package_name", this.mActivity.getPackageName());
-			intent.putExtra("notification_title", title);
-			intent.putExtra("notification_message", message);
-			intent.putExtra("notification_icon_large", m_ResourceIdLarge);
-			intent.putExtra("notification_icon_small", m_ResourceIdSmall);
+			final Intent intent = buildNotificationIntent(title, message);
 			
 			final SharedPreferences sharedPreferences = this.mActivity.getSharedPreferences(MainActivity.GetSimpleName(mActivity), Context.MODE_PRIVATE);
 			final SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
@@ -65,18 +61,28 @@
 			// with a stored count of 3 this alarm uses code 3 and the stored count becomes 4.
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mActivity, pushIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			// Multiplying by 1000L keeps the millisecond math in long. For example, 3600 fires
+			// after 3,600,000 ms and then hourly.
+			final long intervalMillis = deltaSeconds * 1000L;
+			final long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+			
+			// The alarm is stored under its request code so onCreate can register it again.
+			sharedPreferenceEditor.putString(pushKey(pushIndex, "title"), title);
+			sharedPreferenceEditor.putString(pushKey(pushIndex, "message"), message);
+			sharedPreferenceEditor.putLong(pushKey(pushIndex, "trigger"), triggerAtMillis);
+			sharedPreferenceEditor.putLong(pushKey(pushIndex, "interval"), intervalMillis);
+			sharedPreferenceEditor.putBoolean(pushKey(pushIndex, "repeat"), repeat);
+			
 			pushIndex++;
 			sharedPreferenceEditor.putInt("push_count",  pushIndex);
 			sharedPreferenceEditor.apply();
 						
 			if (repeat) {
 				Log.d(TAG, "Setting repeating alarm: " + title + ", " + message);
-				// Multiplying by 1000L keeps the millisecond math in long. For example, 3600 fires
-				// after 3,600,000 ms and then hourly.
-				m_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + deltaSeconds * 1000L, deltaSeconds * 1000L, pendingIntent);
+				m_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 			} else {
 				Log.d(TAG, "Setting one time alarm: " + title + ", " + message);
-				m_AlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + deltaSeconds * 1000L, pendingIntent);
+				m_AlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 			}
 		}
 	}
@@ -92,18 +98,23 @@
 		int pushCount = sharedPreferences.getInt("push_count", 0);
 				
 		editor.putInt("push_count", 0);
-		editor.apply();
 				
 		// For example, a count of 4 cancels request codes 0 through 3.
 		for (int i = 0; i < pushCount; i++) {
 			Intent intent = new Intent(this.mActivity, NotificationInstance.class);
 			PendingIntent sender = PendingIntent.getBroadcast(this.mActivity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			m_AlarmManager.cancel(sender);
-		}
+			removePushKeys(editor, i);
+		}
+		
+		editor.apply();
 	}
 	
 	public void onCreate(final Bundle pSavedInstanceState) {
 		m_AlarmManager = (AlarmManager) this.mActivity.getSystemService(Context.ALARM_SERVICE);
+		
+		// Alarms do not survive a reboot, so the stored ones are registered again on every start.
+		restoreNotifications();
 		
 		// When the app was opened from a notification tap, this intent carries the extras that
 		// NotificationInstance put on the launch intent.
@@ -122,4 +133,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers every stored alarm below the stored count again under its own request code, which
+	 * replaces a still live alarm instead of adding a second one. One time alarms whose time has
+	 * passed are forgotten; repeating ones move forward by whole intervals to their next time.
+	 */
+	private void restoreNotifications() {
+		final GcmService pushNotificationService = (GcmService) this.mActivity.getService("PushNotificationService");
+		
+		if (pushNotificationService == null || !pushNotificationService.isPushNotificationsEnabled()) {
+			return;
+		}
+		
+		final SharedPreferences sharedPreferences = this.mActivity.getSharedPreferences(MainActivity.GetSimpleName(this.mActivity), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		final int pushCount = sharedPreferences.getInt("push_count", 0);
+		final long now = System.currentTimeMillis();
+		
+		for (int i = 0; i < pushCount; i++) {
+			if (!sharedPreferences.contains(pushKey(i, "trigger"))) {
+				continue;
+			}
+			
+			final String title = sharedPreferences.getString(pushKey(i, "title"), null);
+			final String message = sharedPreferences.getString(pushKey(i, "message"), null);
+			final long intervalMillis = sharedPreferences.getLong(pushKey(i, "interval"), 0L);
+			final boolean repeat = sharedPreferences.getBoolean(pushKey(i, "repeat"), false);
+			long triggerAtMillis = sharedPreferences.getLong(pushKey(i, "trigger"), 0L);
+			
+			if (triggerAtMillis <= now) {
+				if (!repeat || intervalMillis <= 0L) {
+					removePushKeys(editor, i);
+					continue;
+				}
+				// For example, an hourly alarm stored for 10:00 and restored at 12:30 fires at 13:00.
+				triggerAtMillis += ((now - triggerAtMillis) / intervalMillis + 1) * intervalMillis;
+			}
+			
+			final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mActivity, i, buildNotificationIntent(title, message), PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			Log.d(TAG, "Restoring alarm: " + title + ", " + message);
+			if (repeat) {
+				m_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+			} else {
+				m_AlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		}
+		
+		editor.apply();
+	}
+	
+	private Intent buildNotificationIntent(final String title, final String message) {
+		final Intent intent = new Intent(this.mActivity, NotificationInstance.class);
+		
+		intent.putExtra("package_name", this.mActivity.getPackageName());
+		intent.putExtra("notification_title", title);
+		intent.putExtra("notification_message", message);
+		intent.putExtra("notification_icon_large", m_ResourceIdLarge);
+		intent.putExtra("notification_icon_small", m_ResourceIdSmall);
+		return intent;
+	}
+	
+	private static String pushKey(final int pushIndex, final String field) {
+		return "push_" + pushIndex + "_" + field;
+	}
+	
+	private static void removePushKeys(final SharedPreferences.Editor editor, final int pushIndex) {
+		editor.remove(pushKey(pushIndex, "title"));
+		editor.remove(pushKey(pushIndex, "message"));
+		editor.remove(pushKey(pushIndex, "trigger"));
+		editor.remove(pushKey(pushIndex, "interval"));
+		editor.remove(pushKey(pushIndex, "repeat"));
+	}
 }
